Every file the game loads comes from a fixed place under data/: the sprite sheet, the UI skin, the sound and the particle files. The sheet is a blank placeholder, so the only way to try real art, or a different skin or sound, is to overwrite the shipped files. The launcher, which already sets options such as landscape and touchMode before the game starts, should be able to name a folder of replacement files. Any file found there is used instead of its data/ counterpart, and anything the folder lacks still comes from data/. Leaving the option unset must load exactly what loads today.

Right now load() names every path literally. The sheet is read with Gdx.files.internal("data/sheet.png"). The skin is read from "data/uiskin.json". All twenty-six Effects get the string "data/sound.ogg". particles() builds "data/" + name + ".p" and resolves images against particleImages, which load() sets to the data/ folder. Nothing in the class lets a caller point any of these at other files. Since the class comment says the art is a blank sheet, swapping in real files is the obvious next thing anyone will want to do, and today that means replacing files inside data/.

The class already has a pattern for launcher options. landscape and touchMode are public statics that the launcher sets before the game starts and that load() leaves alone. I want one more of those: a public static String, overrideFolder, null by default. When it is set, each file load() reads is looked for in that folder first and falls back to data/ when it is missing. Falling back per file matters. A theme that only replaces the sheet should not also have to carry the skin, the sound and every particle file.

I could instead add a single root folder that replaces "data/" everywhere. That is simpler, but a partial theme would then break on the first missing file, which makes trying a single new sheet awkward. I could also have load() take the folder as a parameter. MainGame.create calls plain Assets.load(), though, and the other launcher settings live in fields, so a field keeps the call site unchanged and matches the existing style.

All lookups go through a private helper, dataFile(name), which returns a FileHandle. If overrideFolder is non-null, it appends a slash when one is missing, so "theme" and "theme/" behave alike. It then asks Gdx.files.internal for that path and returns the handle if exists() is true. Otherwise it returns Gdx.files.internal("data/" + name). With overrideFolder null, the result is the same handle as the literal paths give today. So the sheet, the skin and everything else load exactly as before, and that is the main case a test should pin down.

The sound is the one place that takes a String rather than a handle. Effect is constructed from a path string and probably resolves it as an internal file inside its constructor. So I pass dataFile("sound.ogg").path(). For the default that path is "data/sound.ogg", identical to the current literal. For an overriding folder it is "theme/sound.ogg". The skin constructor already takes a FileHandle, so dataFile("uiskin.json") slots straight in. libGDX's Skin probably looks for its atlas next to the JSON, so a replacement skin would bring its own atlas in the same folder.

Particle images need more care. particleImages is public, and ExitDoor passes it when it loads data/p_exitdoor.p itself, so it must keep pointing at data/. A replacement particle file, however, will almost always keep its images beside it. So particles() compares the resolved path with "data/" + name + ".p". If they are equal, the file came from data/ and it uses particleImages as now. Otherwise it uses file.parent(). Comparing whole paths instead of checking a "data/" prefix means an override folder such as "data/alt/" is still treated as an override. Setting overrideFolder to "data/" itself resolves to the same paths and the same image folder, which is harmless.

Take a concrete example. With overrideFolder "theme" and a folder that holds only sheet.png and p_exitdoor.p, the sheet comes from theme/sheet.png and the skin from data/uiskin.json. The Effects get "data/sound.ogg". The five "particle" effects and the hazard effect come from data/particle.p with images from data/. exitDoorParticles comes from theme/p_exitdoor.p with images from theme. With overrideFolder null, all of these are the data/ files, exactly as today.

Several comments become false and have to change. The class header says particle images come from the data folder. The skin field says it is read from data/uiskin.json. The particleImages field says particles() passes it to each load. The comment before particleImages is set says every particles() call passes it. The particles() javadoc says it loads data/<name>.p. Each needs to mention the override folder. The comment on the sheet line also gains a note that a replacement sheet is still cut at the same corner sizes, because the region code stays unchanged.

ExitDoor's own load of data/p_exitdoor.p does not go through particles(), so it keeps reading the data/ file. That is outside this class and probably worth aligning later. It does not affect anything load() builds. All the public field names stay the same, and nothing under uses changes type or behaviour with the default null.

A test should check three things. First, with overrideFolder null, every resolved path equals the old literal. Second, a folder containing only one file overrides just that file. Third, a particle file taken from the folder resolves its images against that folder while particleImages stays data/. A trailing slash or no slash should give the same result.

@@ -4,7 +4,9 @@
  * reads one texture and cuts every picture from the sheet's corner at (0, 0) at the size each
  * group needs. Whole groups of fields point at one shared TextureRegion object. It then loads the
  * UI skin, two fonts, one Effect per sound name, and particle effects whose images come from the
- * data folder. Last, it hands the sheet texture to pauseScreenAssets.
+ * folder each particle file is read from. Every file is read from data/ unless overrideFolder
+ * names a folder holding a file of the same name. Last, it hands the sheet texture to
+ * pauseScreenAssets.
  */
 package com.pelbevex.db42;
 
@@ -27,6 +29,13 @@
 	public static boolean landscape, touchMode;
 	// Level tips show the on-screen button pictures when set, or when GameSettings.gadgetControls is off.
 	public static boolean useOnScreenButtons;
+	/**
+	 * A folder, such as "theme/", whose files take the place of the same-named files in data/.
+	 * Set by the launcher before the game starts, like landscape; load() leaves it alone. Null, the
+	 * default, loads everything from data/. A file the folder lacks still comes from data/, so a
+	 * theme can replace the sheet alone.
+	 */
+	public static String overrideFolder;
 
 	/**
 	 * The texture the pause screen's art is cut from; BaseGame builds the PauseScreen once it is set.
@@ -34,7 +43,8 @@
 	public static Texture pauseScreenAssets;
 
 	/**
-	 * Read from data/uiskin.json by load(); null until then, like every resource field here.
+	 * Read from uiskin.json in overrideFolder, or else data/uiskin.json, by load(); null until then,
+	 * like every resource field here.
 	 */
 	public static Skin skin;
 	/**
@@ -70,8 +80,9 @@
 	 */
 	public static ParticleEffect[] hazardEffects;
 	/**
-	 * The folder the particle files' images are looked up in; particles() passes it to each load,
-	 * so it has to be set before the first particles() call.
+	 * The folder the images of the particle files in data/ are looked up in; particles() passes it
+	 * to each load of such a file, so it has to be set before the first particles() call. A
+	 * particle file taken from overrideFolder finds its images in its own folder instead.
 	 */
 	public static FileHandle particleImages;
 
@@ -131,7 +142,8 @@
 	public static void load() {
 		// Every region below references this one texture, so it has to stay alive for as long as
 		// any of them is drawn.
-		Texture sheet = new Texture(Gdx.files.internal("data/sheet.png"));
+		// A replacement sheet from overrideFolder is cut at the same corner sizes as the blank one.
+		Texture sheet = new Texture(dataFile("sheet.png"));
 
 		// A chained assignment gives all three fields the same object. A change made through one
 		// name, such as flipping or resizing the region, shows through the others, and the same
@@ -192,12 +204,13 @@
 				structureImage1 = structureImage2 = structureImage3 = titleBackground = wedgeTipImage =
 				wedgeTipOverlay = wedgeTipPortrait = yellowButtonImage = new TextureRegion(sheet, 0, 0, 120, 180);
 
-		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
+		skin = new Skin(dataFile("uiskin.json"));
 		font = new BitmapFont();
 		scoreFont = new BitmapFont();
 
-		// Each effect keeps its own loop, so each has its own Effect.
-		String s = "data/sound.ogg";
+		// Each effect keeps its own loop, so each has its own Effect. The path is the one found by
+		// dataFile, "data/sound.ogg" unless overrideFolder holds a sound.ogg.
+		String s = dataFile("sound.ogg").path();
 		// Each Effect calls Gdx.audio.newSound in its constructor, so these lines open the same
 		// file 26 times and keep 26 Sound objects.
 		clickSound = new Effect(s); pulseEffect = new Effect(s); achievementEffect = new Effect(s);
@@ -210,8 +223,8 @@
 		tiltSound = new Effect(s); grabBeamSound = new Effect(s); pullBeamSound = new Effect(s);
 		holdBeamSound = new Effect(s);
 
-		// Set before the particles() calls below, since each of them passes it as the image
-		// folder.
+		// Set before the particles() calls below, since each of them that reads its file from
+		// data/ passes it as the image folder.
 		particleImages = Gdx.files.internal("data/");
 		// Five calls on the same file give five independent ParticleEffect objects.
 		pullBeamEffect = particles("particle");
@@ -226,12 +239,32 @@
 	}
 
 	/**
-	 * Loads data/<name>.p; for example, "p_exitdoor" reads data/p_exitdoor.p. The images are
-	 * resolved against particleImages, which is null until load() sets it.
+	 * Loads <name>.p as found by dataFile; for example, "p_exitdoor" reads data/p_exitdoor.p
+	 * unless overrideFolder holds a p_exitdoor.p. The images of a file from data/ are resolved
+	 * against particleImages, which is null until load() sets it; the images of a replacement
+	 * file are resolved against the folder it came from.
 	 */
 	private static ParticleEffect particles(String name) {
 		ParticleEffect effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("data/" + name + ".p"), particleImages);
+		FileHandle file = dataFile(name + ".p");
+		FileHandle images = file.path().equals("data/" + name + ".p") ? particleImages : file.parent();
+		effect.load(file, images);
 		return effect;
 	}
+
+	/**
+	 * Finds <name> in overrideFolder when it is set and holds a file of that name, and data/<name>
+	 * otherwise; for example, with overrideFolder "theme", "sheet.png" gives theme/sheet.png if it
+	 * exists and data/sheet.png if not. A missing trailing slash on the folder is added.
+	 */
+	private static FileHandle dataFile(String name) {
+		if (overrideFolder != null) {
+			String folder = overrideFolder.endsWith("/") ? overrideFolder : overrideFolder + "/";
+			FileHandle file = Gdx.files.internal(folder + name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return Gdx.files.internal("data/" + name);
+	}
 }
